A customer statement for a period needs the opening balance, the Udhaar given and the payments received in that range, plus the resulting closing figure. Today every screen has to make three separate calls and do the arithmetic itself. One call should return all four figures together.

Today the service is a pure pass-through. getOpeningBalance takes a customer and a date to look before. getUdhaarForCustomerInPeriod and getPaidForCustomerInPeriod each take a customer and a from/to pair. Each returns the DAO's double unchanged. The customers screen already calls getOpeningBalance with its chosen from date. It then probably fetches the period movements itself and works out a closing figure on its own. Any other statement view would have to repeat those three calls and the same sum, and might get the sign or the date bound wrong.

I want one method that makes those three DAO calls with the same arguments a caller would use. It passes from as the opening balance's beforeDate, so the opening figure covers everything strictly before the period. It returns the results in a small nested record whose closing() is opening plus Udhaar minus paid. A record keeps the raw figures visible, so a statement can print each one, not just the net. The project probably already uses records, and the call site r.amount() suggests as much. Returning a single closing double was the other obvious choice. It would hide the breakdown a statement needs to show.

The from and to strings still go to the DAO unchanged, so the date format and bound inclusivity stay the DAO's decision, as the existing comments promise. There is no rounding. Whether Maal Jama or adjustments are counted inside the two period sums is decided by the DAO. The doc comment has to say that closing() counts only what those sums count. The class header currently claims that every method returns the DAO's result unchanged. That becomes false, so it must name the summary as the one composite method. A test should stub the three DAO calls and check that getOpeningBalance receives from as its date and that closing() applies the signs correctly.

For example, take a customer with an opening balance of 500.0, Udhaar of 200.0 and payments of 300.0 in the range. Today that takes three calls and a hand-written sum. With the new method, a single call gives opening 500.0, udhaar 200.0, paid 300.0 and closing() 400.0. With no activity in the range and an opening of 0.0, closing() is 0.0.

@@ -1,6 +1,7 @@
 /*
  * Passes every customer-credit query and ledger write straight to a CreditDao and returns its
- * result unchanged, with no validation, logging or transaction handling of its own. The overloads
+ * result unchanged. The one exception is getPeriodSummary, which combines three of those queries
+ * into one result. There is no validation, logging or transaction handling here. The overloads
  * do not call each other. Each one calls the DAO overload with the same parameters, so any default
  * for an invoice number or transaction date left out by a shorter overload is chosen inside the
  * DAO, not here. The class has no mutable state beyond the two DAO references fixed at
@@ -160,6 +161,24 @@
         return creditDao.getOpeningBalance(customerId, beforeDate);
     }
 
+    /**
+     * Opening balance before from, plus Udhaar and payments between from and to. These come from
+     * the same three DAO queries a caller could make one by one. The from and to strings are
+     * forwarded unchanged, so the range rules are the DAO's. closing() is opening plus Udhaar minus
+     * paid, with no rounding, and counts only what those two period sums count.
+     */
+    public PeriodSummary getPeriodSummary(int customerId, String from, String to) {
+        double opening = creditDao.getOpeningBalance(customerId, from);
+        double udhaar  = creditDao.getUdhaarForCustomerInPeriod(customerId, from, to);
+        double paid    = creditDao.getPaidForCustomerInPeriod(customerId, from, to);
+        return new PeriodSummary(opening, udhaar, paid);
+    }
+
+    /** Statement figures for one customer over one period. */
+    public record PeriodSummary(double opening, double udhaar, double paid) {
+        public double closing() { return opening + udhaar - paid; }
+    }
+
     /** Delete a credit transaction by ID. */
     public boolean deleteCreditTransaction(int txnId, int customerId) {
         return creditDao.deleteCreditTransaction(txnId, customerId);
